When bind finds a required view missing, it looks up the id's resource name to build the error message. If that name cannot be resolved, the lookup throws its own exception and hides which view is missing. The failure should always report the missing view.

When any of the nine lookups in bind fails, control breaks out of the missingId block with id set to the view that was not found. The fall-through code then calls rootView.getResources().getResourceName(id) and throws a NullPointerException whose message starts with "Missing required view with ID: ". getResourceName throws Resources.NotFoundException when the id has no entry name in the Resources it is asked about. So the code meant to explain a failure can fail itself. The caller then gets an unrelated resource-lookup exception instead of the missing-view NullPointerException this method promises.

I want the message step to be unable to fail. If the name lookup throws, I catch Resources.NotFoundException and describe the id in hex instead. That is how Android prints resource ids, and it can be matched against the generated id constants. I could drop getResourceName altogether and always print the hex value, but the readable name is far more useful in the normal case. The exception type and the message prefix stay exactly as they are, so anything matching on them keeps working. Only the name-resolution failure changes. The import for android.content.res.Resources has to be added, and the comment above the block has to describe the fallback.

For example, say txt_title is absent and its id 0x7f0a01c4 resolves normally. Today the message ends with the full resource name, and it still does. If the same id cannot be resolved, the current code throws Resources.NotFoundException from inside the error path. The new code throws NullPointerException("Missing required view with ID: 0x7f0a01c4"). Integer.toHexString treats negative ints as unsigned, so even odd id values print sensibly. id is always assigned before any break, so there is never an uninitialised value.

A test should build a root view missing one required child and check that bind throws NullPointerException naming the view. A second case should use Resources that cannot resolve that id, and check that the message carries the hex form rather than escaping as Resources.NotFoundException. The success path of bind and both inflate overloads are untouched, so the two dialog fragments that inflate without a parent behave as before.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -161,8 +162,14 @@
           txt_missed_consultation_with, txt_refer_now, txt_title);
     }
     // Reached only through break; getResourceName turns the numeric id into its resource name for
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // the message. If the id has no name in these resources, the lookup would throw its own
+    // exception and hide which view is missing, so the hex id is reported instead.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
